The order confirm test checks the pay dialog's amount only once, for the final invoiced 微票 order. Three things on screen are never pinned. The first dialog, opened before an address is chosen, could show the wrong amount. Picking an address could move the price. Switching the invoice back off might not bring the price back. The test should cover these visible amounts so that display regressions are caught.

The test walks the confirm screen through several states but reads the price in only some of them. It asserts "228元" when the screen opens, "233元" after 微票 is checked, and "243元" after the invoice is switched on. It reads the pay dialog's `R.id.price` only on the last confirm, where it expects "243.0". On the first confirm, the one refused with 请先完善地址, the dialog is confirmed without its amount being looked at. After 李雷 is picked, only the address line is checked. The invoice switcher is only ever turned on, so the way back to the no-invoice price is not exercised.

These are all display paths a user hits. The dialog formats the amount as a decimal, so a regression in that formatting, or in which price field feeds it, could hide behind the single 243.0 check. In the no-address case I expect the dialog to show the current 228 as "228.0". That follows the same rule the existing comment describes for 243.0.

Picking an address should not reprice the order. `ORDER` has `freight: '0'` and the served confirm answer does not change on an address pick, so the screen should still read "228元" once the address line appears. If selection wrongly reset or re-read another field, such as `payPriceNoInvoiceNoDeduct` (258), this check would catch it.

For the invoice, with `ORDER_WITH_WEIPIAO` in place the prices are `payPriceNoInvoice` 233 and `payPricePlusInvoice` 243. Today one click takes the screen from 233 to 243. I add a second click, which should show "233元" again, and a third, which should show "243元". Ending with the invoice on keeps the rest of the test valid: the later Alipay order still carries `invoiceFlag` 1, the dialog still shows 243.0, and the cancel notify still carries ORD1001. If the switch triggers another confirm call, the served answer is still `ORDER_WITH_WEIPIAO`. The `purchaseWpDeduct` check on the confirm request happens before these clicks, so it is unaffected.

I considered a separate test for the invoice toggle. It would repeat the whole launch, tab and scroll setup for a few assertions, while the existing scenario already has the screen in the right state. So the checks go inline, at the points where the state exists. No existing assertion is dropped or loosened. The only new request traffic is whatever the extra switcher clicks cause, and the served answers already cover it.

@@ -79,6 +79,9 @@
 
         confirm.findViewById(R.id.confirm).performClick();
         app.settle();
+        // The pay dialog opens even without an address and shows the current 228 as the decimal
+        // 228.0.
+        assertEquals("228.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
         // Confirms the pay dialog; with no address picked the toast shows and no Alipay order is
         // requested.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -92,6 +95,8 @@
         // The chosen address is shown as phone, name, 收, then area and detail joined without a
         // space.
         assertTrue(app.screen().contains("13800138000 李雷 收 北京市朝阳区建国路1号\n"));
+        // Picking the address does not reprice the order; with freight 0 it still shows 228.
+        assertEquals("228元", pay.getText().toString());
 
         // The tip's two amounts are wpTip's purchaseWpYuan 20 and purchaseWpDeduct 15.
         assertEquals("花20元购买微票，可多抵扣15元，享更低价", ((TextView) confirm.findViewById(R.id.weipiao_tip)).getText().toString());
@@ -104,6 +109,14 @@
         confirm.findViewById(R.id.invoice_switcher).performClick();
         app.settle();
         // Switching the invoice on moves the price from 233 to 243, payPricePlusInvoice.
+        assertEquals("243元", pay.getText().toString());
+        // Switching the invoice off again goes back to payPriceNoInvoice 233, still with 微票, and
+        // on once more to 243; the order below is placed with the invoice on.
+        confirm.findViewById(R.id.invoice_switcher).performClick();
+        app.settle();
+        assertEquals("233元", pay.getText().toString());
+        confirm.findViewById(R.id.invoice_switcher).performClick();
+        app.settle();
         assertEquals("243元", pay.getText().toString());
 
         confirm.findViewById(R.id.confirm).performClick();
